A level square whose name is not a decimal level index is only caught on its first tap, when the press bounce's final action throws a bare NumberFormatException in the middle of the render loop. Reject a bad or out-of-range name with a clear message when the click is bound.

`bindLevelClick` relies on a naming contract: the image's name must be its level index as a decimal string. Nothing checks that contract up front. The name is parsed with `Integer.parseInt(image.getName())` only inside the `Runnable` that ends the press bounce. So a mislabelled square looks fine until someone taps it. The tap sound plays and the bounce runs, and then the action throws from inside the stage's act step. The exception is a plain NumberFormatException that never says a level button was at fault. A null name fails the same way. A numeric name outside the level range parses fine, and it can set `currentLevel` to a level that does not exist whenever it is still `<= openedLevel`.

I want the contract checked once, when the listener is attached. `show` calls `bindLevelClick` right after creating each unlocked square, so a bad name fails at setup with the offending name in the message. I could instead catch the exception inside the runnable and ignore the tap, but that would hide a programming error behind a dead button. I parse the name into a final local before `addListener`. The inner runnable then reuses that value, and the lazy parse goes away. I also reject indices below 0 or at or above `levelCount`, because no valid square can carry them. Both failures become IllegalArgumentException, and the parse failure is kept as the cause.

For example, a name of "57" with a `levelCount` of 100 binds as before, and a tap compares 57 against `openedLevel`. A name of "back" today binds silently and throws `NumberFormatException: For input string: "back"` on the first tap. After the change it throws at bind time with `Level button name must be a decimal level index, got "back"`. A name of "130" with 100 levels now fails with `Level button index 130 is outside 0..99`.

Squares built by `show` use keys from 0 up to `levelCount - 1`, so valid screens behave as before. The name is now read once at binding, so renaming an image afterwards no longer changes which level it opens. Nothing in this class renames images. A test should bind a square named "back" and one named `levelCount`, and check that both throw. It should also check that a square named "0" still binds.

@@ -105,9 +105,20 @@
 
     /**
      * Makes an image act as a level button; the image's name must be its level index as a decimal
-     * string, because the click is resolved with Integer.parseInt on that name.
+     * string. The name is checked here, so a bad or out-of-range name fails when the button is bound
+     * instead of on the first tap inside the press animation.
      */
     public void bindLevelClick(final Image image) {
+        final String name = image.getName();
+        final int levelNumber;
+        try {
+            levelNumber = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Level button name must be a decimal level index, got \"" + name + "\"", e);
+        }
+        if (levelNumber < 0 || levelNumber >= levelCount) {
+            throw new IllegalArgumentException("Level button index " + levelNumber + " is outside 0.." + (levelCount - 1));
+        }
         image.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -125,7 +136,6 @@
                                 @Override
                                 public void run() {
                                     image.setTouchable(Touchable.enabled);
-                                    final int levelNumber = Integer.parseInt(image.getName());
                                     System.out.println("touch on " + levelNumber + "    " + openedLevel);
                                     // openedLevel is the highest unlocked index counted from zero,
                                     // the same test show uses to color and bind squares.
